The member modify request is built twice, once as the full update and once as the reduced state-and-reminder form. Both repeat the same steps inline: MemberId and the names, the UTC minute-precision reminder, and, in the full form, two identical loops that turn emails and telephones into Id/Sequence/Name/Value objects. Any later change to the reminder format or to how contacts are sent has to be made in several places, and the two forms can quietly drift apart. The shared parts should be defined once. The JSON both forms produce today must stay exactly the same.

Today the class has two public builders that produce the same message type. `create` copies nearly everything from a `MemberItem`. `createStateReminder` sends only identity, names, state and reminder. They share a lot of the member body, but each writes that body out by hand. Both begin a Member object by putting MemberId, FirstName and LastName from the same three getters. Both build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", `Locale.US` and a UTC time zone. Both put ReminderScheduleDateTime only when `getReminderScheduleDateTime()` is not null. Inside `create`, the email loop and the telephone loop are the same code with different variable names. Each builds an object with Id, Sequence, Name and Value from an `EmailsAndPhones` and appends it to an array that is always attached, even when the list is null.

This duplication is the weakness. The reminder format is what a server reads the date from. If someone changes the pattern or the zone in one builder and forgets the other, the two forms send different strings for the same reminder under the same message type. The contact loops carry the same risk within `create` alone. Renaming a field or adding one to the email entries would quietly leave the telephone entries behind. The comments already say that the two arrays "share the same EmailsAndPhones shape", but that promise is kept only by copying code.

I want each shared piece to live once, in a private static helper in this class. Callers see the same two public methods, with the same signatures and the same JSON. There are four pieces. One starts a Member object with MemberId, FirstName and LastName. One puts the formatted reminder when it exists. One turns a contact list into a JSONArray. The fourth is the class comment and the `createStateReminder` javadoc, which should say that the forms now share these builders.

I am not extracting the envelope: the MessageWrapper Id, the Message object with its Type, and the pridaLorApi key. I considered a helper that takes a finished Member and wraps it, but that would move the `messageWrapper.create()` call after the member getters instead of before them. I don't know what that call does beyond returning an Id. It may well advance some counter, so I keep it exactly where it is in both methods. The envelope is also only a handful of lines that do not differ between the two forms, so leaving it inline costs little. The member body is where the forms actually overlap.

The contact helper takes an `Iterable<? extends EmailsAndPhones>`. The existing code only iterates the lists with for-each, and they are probably `List<EmailsAndPhones>`, which fits that parameter directly. The helper handles null itself by returning an empty array. That keeps the rule that a member with null lists still sends Emails and Telephones as [], and it means `create` needs no null checks of its own. With this, `getEmails()` and `getTelephones()` are each called once instead of twice. The getters are plain reads on the model, and the call order stays the same: emails first, then telephones, both after the reminder.

The reminder helper builds the formatter only when there is a reminder to format. The old code built it unconditionally at the top of each method. Creating a `SimpleDateFormat` has no visible effect, so skipping it for a null reminder changes nothing in the output. I keep a new formatter per call rather than a shared static one, because `SimpleDateFormat` is not thread-safe and these builders may be called from different fragments and background work.

Key order has to be preserved, because org.json on Android keeps insertion order when it serialises. In `create` the sequence stays MemberId, FirstName, LastName, then AddressBookIdAndroid, Role, CustomTags, Language, Country, Notes, ReminderScheduleDateTime, Emails, Telephones, ProspectState. The name helper supplies the first three, and everything after it stays inline in the same order. `createStateReminder` keeps MemberId, FirstName, LastName, ProspectState, then ReminderScheduleDateTime. ProspectState is still put after the names helper and before the reminder helper.

Failure behaviour must not move. Both public methods catch every Exception and put pridaLorApi last, so any failure returns an empty object. The helpers declare `throws Exception` and catch nothing, so a null `memberItem`, a failing getter or a JSON error still propagates to the same catch block. With a null `memberItem`, `create` still builds the MessageWrapper Id first. It then fails in the names helper at `getMemberId()`, exactly where it failed before, and the caller still gets {}. Nothing in the helpers prints or logs, so the stack trace still comes from the one `printStackTrace` in each method.

Here is an example for the full form. Take a member with emails null and one telephone with Id 5, Sequence 1, Name "Mobile" and Value "555", and a reminder at 09:15:59 UTC on 5 March 2024. Under the present lines, `create` puts Emails as [], Telephones as [{"Id":5,"Sequence":1,"Name":"Mobile","Value":"555"}], and ReminderScheduleDateTime as "2024-03-05 09:15". Under the new lines the helpers produce exactly the same three values, in the same positions among the other keys.

Now the reduced form. Take the same member with `getReminderScheduleDateTime()` returning null and state 3. Today `createStateReminder` yields a Member of MemberId, FirstName, LastName and ProspectState 3, with no reminder key. With the helpers the Member is the same. The names helper supplies the first three keys, ProspectState follows, and the reminder helper adds nothing.

No caller has to change. The startup screen, the edit, details and tags fragments call `create`, and the list fragment calls `createStateReminder`, each passing the result into a request. All of them keep getting the same JSONObject. No signature, message type or key name changes, so nothing a server or saved request depends on moves.

The existing comments need care because the code they describe moves. The notes about the UTC minute precision and the 09:15:59 example, the shared EmailsAndPhones shape, and the empty arrays for null lists belong on the helpers and at the call sites that rely on them. Left in their old places they would describe formatters and arrays that no longer exist there. The note on `createStateReminder` about a null reminder leaving the key out is still true and stays.

A test should pin down byte-for-byte equality of both forms with fixed inputs. Null and empty email and telephone lists should each give []. Several contacts should come out in list order. A reminder with non-zero seconds should be truncated to the minute in UTC. A null reminder should leave the key absent in both forms. A null `memberItem` should give an empty object from both methods. A test should also compare the Member objects of the two forms for the same item, checking that MemberId, names and reminder are identical.

No import changes are needed. `Iterable` is in java.lang, and `JSONArray`, `SimpleDateFormat`, `Locale` and `TimeZone` are already imported and still used by the helpers.

@@ -3,7 +3,8 @@
  * identity, role, tags, locale, notes, reminder, contact lists and state, and a reduced one that
  * sends only identity, names, state and reminder under the same message type. Both nest a Member
  * object in the body beneath the MessageWrapper header and pridaLorApi, and createStateReminder
- * handles failures the same way as create.
+ * handles failures the same way as create. The identity fields, the reminder and the contact
+ * arrays are built by shared helpers, so the two forms cannot drift apart in how they send them.
  */
 package com.pridalor.nm.model.message;
 
@@ -39,19 +40,8 @@
             JSONObject mob = new JSONObject();
             mob.put("Type", Constants.MsgTypeMemberModify);
 
-            JSONObject member = new JSONObject();
-            // Email and telephone arrays start empty and are always attached, so a member with
-            // null lists still sends Emails and Telephones as [].
-            JSONArray memberPhones = new JSONArray();
-            JSONArray memberEmails = new JSONArray();
-
-            // The reminder is formatted in UTC at minute precision; seconds are dropped, so
-            // 09:15:59 UTC goes out as 09:15.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            member.put("MemberId", memberItem.getMemberId());
-            member.put("FirstName", memberItem.getFirstName());
-            member.put("LastName", memberItem.getLastName());
+            // MemberId and the names come from the same builder createStateReminder uses.
+            JSONObject member = newMember(memberItem);
             member.put("AddressBookIdAndroid", memberItem.getAddressBookIdAndroid());
             LogU.d("MemJson", "role integer is: "+ memberItem.getRole());
             member.put("Role", memberItem.getRole());
@@ -75,34 +65,12 @@
             // Notes, by contrast, is always put; a null value removes the key under org.json,
             // while an empty string is sent as is.
             member.put("Notes", memberItem.getNotes());
-            if (memberItem.getReminderScheduleDateTime() != null) {
-                member.put("ReminderScheduleDateTime", sdf.format(memberItem.getReminderScheduleDateTime().getTime()));
-            }
+            putReminder(member, memberItem);
 
-            if (memberItem.getEmails() != null) {
-                // Each contact becomes an object with Id, Sequence, Name and Value, in list order;
-                // emails and telephones share the same EmailsAndPhones shape.
-                for (EmailsAndPhones emailObj : memberItem.getEmails()) {
-                    JSONObject jsonEmails = new JSONObject();
-                    jsonEmails.put("Id", emailObj.getId());
-                    jsonEmails.put("Sequence", emailObj.getSequence());
-                    jsonEmails.put("Name", emailObj.getName());
-                    jsonEmails.put("Value", emailObj.getValue());
-                    memberEmails.put(jsonEmails);
-                }
-            }
-            if (memberItem.getTelephones() != null) {
-                for (EmailsAndPhones phoneObj : memberItem.getTelephones()) {
-                    JSONObject jsonTelephone = new JSONObject();
-                    jsonTelephone.put("Id", phoneObj.getId());
-                    jsonTelephone.put("Sequence", phoneObj.getSequence());
-                    jsonTelephone.put("Name", phoneObj.getName());
-                    jsonTelephone.put("Value", phoneObj.getValue());
-                    memberPhones.put(jsonTelephone);
-                }
-            }
-            member.put("Emails", memberEmails);
-            member.put("Telephones", memberPhones);
+            // Email and telephone arrays are always attached, so a member with null lists still
+            // sends Emails and Telephones as [].
+            member.put("Emails", contactsToJson(memberItem.getEmails()));
+            member.put("Telephones", contactsToJson(memberItem.getTelephones()));
 
             member.put("ProspectState", memberItem.getState());
 
@@ -117,7 +85,7 @@
 
         /**
          * Sends only MemberId, names, ProspectState and the reminder, leaving out role, tags,
-         * locale, notes and contact lists.
+         * locale, notes and contact lists. Names and reminder use the same helpers as create.
          */
         public static JSONObject createStateReminder(MemberItem memberItem) {
             JSONObject result = new JSONObject();
@@ -130,19 +98,11 @@
                 JSONObject mob = new JSONObject();
                 mob.put("Type", Constants.MsgTypeMemberModify);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                JSONObject member = new JSONObject();
-                member.put("MemberId", memberItem.getMemberId());
-                member.put("FirstName", memberItem.getFirstName());
-                member.put("LastName", memberItem.getLastName());
+                JSONObject member = newMember(memberItem);
                 member.put("ProspectState", memberItem.getState());
                 // A null reminder leaves ReminderScheduleDateTime out instead of sending an empty
                 // value.
-                if (memberItem.getReminderScheduleDateTime() != null) {
-                    member.put("ReminderScheduleDateTime", sdf.format(memberItem.getReminderScheduleDateTime().getTime()));
-                }
+                putReminder(member, memberItem);
 
                 mob.put("Member", member);
                 jsonObj.put("Message", mob);
@@ -152,4 +112,46 @@
             }
             return result;
         }
+
+    /**
+     * Starts a Member object with the identity and name fields both forms send.
+     */
+    private static JSONObject newMember(MemberItem memberItem) throws Exception {
+        JSONObject member = new JSONObject();
+        member.put("MemberId", memberItem.getMemberId());
+        member.put("FirstName", memberItem.getFirstName());
+        member.put("LastName", memberItem.getLastName());
+        return member;
+    }
+
+    /**
+     * The reminder is formatted in UTC at minute precision; seconds are dropped, so 09:15:59 UTC
+     * goes out as 09:15. A null reminder leaves the key out.
+     */
+    private static void putReminder(JSONObject member, MemberItem memberItem) throws Exception {
+        if (memberItem.getReminderScheduleDateTime() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            member.put("ReminderScheduleDateTime", sdf.format(memberItem.getReminderScheduleDateTime().getTime()));
+        }
+    }
+
+    /**
+     * Each contact becomes an object with Id, Sequence, Name and Value, in list order; emails and
+     * telephones share the same EmailsAndPhones shape. A null list gives an empty array.
+     */
+    private static JSONArray contactsToJson(Iterable<? extends EmailsAndPhones> contacts) throws Exception {
+        JSONArray array = new JSONArray();
+        if (contacts != null) {
+            for (EmailsAndPhones contact : contacts) {
+                JSONObject jsonContact = new JSONObject();
+                jsonContact.put("Id", contact.getId());
+                jsonContact.put("Sequence", contact.getSequence());
+                jsonContact.put("Name", contact.getName());
+                jsonContact.put("Value", contact.getValue());
+                array.put(jsonContact);
+            }
+        }
+        return array;
+    }
 }
